On the home screen, every custom target a child has ever achieved gets its own large gold card, placed ahead of the surah overview and the actions. The more a child achieves, the further the everyday parts sink. Show only the first two of these cards at first, say how many more there are, and let a tap reveal or fold away the rest, starting folded for each child.

The home list builds one item for each entry in achievedCustomTargets, because the count passed to items is simply achievedCustomTargets.size. Those items come directly before ChildSurahSection and ChildActions, so each further achievement pushes both of them down by another full card. Nothing in the list limits this, so the screen gets less handy precisely for the children who do best.

I want to keep the cards where they are, since the celebration belongs near the top, and limit only how many appear at first. Moving the whole group further down would also bring the actions up, but it would hide a fresh achievement. Trimming the list before passing it on would work too, yet the key, content type and content lambdas all index into the same achievedCustomTargets list. Lowering only the count leaves those three untouched: indices 0 and 1 still resolve to the same entries with the same keys. I work out that count inside the LazyColumn content, where the size is already read today, so the count and the list come from the same state whenever the content is built again.

With five achieved custom targets, the present code draws five cards before the surah overview. With the new count it draws two cards followed by a row reading "Lihat 3 target khusus lainnya". Tapping it draws all five, and the row changes to "Tampilkan lebih sedikit", which folds them again. With two targets or fewer, the count equals the list size and the row is left out, so those children see exactly what they see now. An empty list still produces neither cards nor a row.

The expanded state is a plain remembered flag like the two sheet flags beside it, so it also resets when the activity is recreated, which is harmless here. Unlike them, it is keyed on selectedId: otherwise opening the full list for one child would leave it open for the next one chosen. If the list shrinks to two or fewer while expanded, the row disappears and all remaining cards stay visible, so nothing can end up hidden without a way to reach it. The row itself is a single item without an explicit key, the same as the surah and actions items after it, so it cannot collide with the "achieved-" keys. It only needs the clickable import from the foundation package.

Which two cards come first depends on the order the view model delivers. That is probably newest first, but it still has to be checked, since I leave the order alone. A Compose test should pin down sizes zero, two, three and five: no row for the first two, a hidden count of one and three for the others, all cards after a tap, two again after a second tap, and the folded state returning once another child is selected.

@@ -11,6 +11,7 @@
 package com.evvelio.app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +84,10 @@
     // when the activity is recreated, for example on rotation.
     var showTargetDetail by remember { mutableStateOf(false) }
     var showCustomTargetDetail by remember { mutableStateOf(false) }
+    // Achieved custom targets only ever grow in number, so the list starts with a few cards and
+    // the rest open on tap. Keying on selectedId folds the list again when another child is chosen.
+    val foldedAchievedCount = 2
+    var showAllAchieved by remember(selectedId) { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier
@@ -98,13 +103,33 @@
         achievedTarget?.let { achieved ->
             item { AchievedTargetCard(achieved, achievedRewards) }
         }
+        // While folded, only the first foldedAchievedCount cards are built.
+        val visibleAchievedCount =
+            if (showAllAchieved) achievedCustomTargets.size else minOf(achievedCustomTargets.size, foldedAchievedCount)
         // Keys must be unique across the whole LazyColumn, and Compose throws on a repeated key.
         // Custom target and setoran ids come from separate tables, so each list prefixes its own.
-        items(achievedCustomTargets.size, key = { "achieved-" + achievedCustomTargets[it].id }, contentType = CustomTargetContentTypeAt(NullContentType, achievedCustomTargets)) {
+        items(visibleAchievedCount, key = { "achieved-" + achievedCustomTargets[it].id }, contentType = CustomTargetContentTypeAt(NullContentType, achievedCustomTargets)) {
             // These items are built by index, so the key, content type and content lambdas all
             // read the same achievedCustomTargets list; a key such as "achieved-7" cannot clash
             // with "custom-7" or "setoran-7".
             AchievedTargetItem(achievedCustomTargets, it)
+        }
+        // The toggle row appears only when folding actually hides at least one card.
+        if (achievedCustomTargets.size > foldedAchievedCount) {
+            val hiddenCount = achievedCustomTargets.size - visibleAchievedCount
+            item {
+                Text(
+                    if (showAllAchieved) "Tampilkan lebih sedikit" else "Lihat " + hiddenCount + " target khusus lainnya",
+                    color = TealDark,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .clickable { showAllAchieved = !showAllAchieved }
+                        .padding(horizontal = 10.dp, vertical = 14.dp),
+                )
+            }
         }
         // Ringkasan surat di atas aksi.
         item { ChildSurahSection(child, surahList) }
